The birth-date correction rules on the know-your-customer form are hard to follow. The test for whether the payer's birth date is waiting to be corrected is written out in full wherever the form loads the payer, fills its fields, handles the next button or takes a picked date. The test for whether the inline error may be touched is also written twice. If one copy changes and another does not, the field could lock while still showing an error, or keep a stale one. Each rule should be stated once, with the screen behaving exactly as it does today.

The form has a special state in which the payer's birth date was wrong and the user has to fix it. Four places ask about that state, and each compares the literal "PAYER_DOC_WRONG_INPUT" with handleDOBPayer.getDOBPayerState(). One decides whether the birth-date field is enabled after a load, one chooses how the stored date is displayed, one decides whether an unchanged form can skip the submit, and one decides whether picking a date clears the inline error. They are the same question, but a reader has to compare long string expressions to be sure of it.

There is a second repeated rule. showWrongDOBErrorInLine sets the inline error only when the birth-date view is VISIBLE and its edit text is enabled, and onDateSet clears it under that same pair of conditions. The comments on both methods say the conditions match, but only careful copying keeps them matching. If someone loosened the setter and forgot the other side, the error could appear and then survive a newly picked date.

I want each question to have one answer in the class, so I add two small private methods: isDOBWrongInput for the state, and canShowBirthDateError for the visible-and-enabled pair. I keep them apart on purpose. showWrongDOBErrorInLine does not consult the payer state at all today, so folding both into one check would make it depend on something it currently ignores. onDateSet needs both, and there they simply combine with a logical and.

Another option would be a shared constant for the state name. That would guard against a typo but leave the equals call and the getter repeated at every site, and it would do nothing for the visibility pair. Moving the question into HandleDOBPayer might read well too, but that class belongs to a shared package and probably serves other screens, so I would rather not widen its surface for a cleanup in one fragment.

With the question named, some of the surrounding shape can shrink. After a load, the present if and else call setEnabled(true) or setEnabled(false) on the same edit text, which is just the boolean passed through. For the state "PAYER_DOC_WRONG_INPUT" the present lines enable the field, and the new line passes true. For "PAYER_DOB_BLOCK" the present lines take the else and disable it, and the new line passes false. A null state also gives false both ways, because the literal stays on the left of equals.

In onNextClicked the nested ifs become one condition, and the order of the operands matters. The null check on currentProfile stays first, then visibleDataEquals, then the state, so short-circuiting evaluates the same things in the same order as now. With a cached profile that matches the form and the wrong-input state, both forms fall through to super.onNextClicked(v). With the same match and "PAYER_DOB_BLOCK", both call onSuccess and return. With no cached profile, both go to the parent straight away.

BirthDateFragment extends this class, calls showWrongDOBErrorInLine and passes itself to initBirthDateCalendar, so the signatures of showWrongDOBErrorInLine and onDateSet have to stay as they are. Making the new methods private keeps them out of the subclass's way. isDOBWrongInput dereferences handleDOBPayer just as the existing comparisons do, so I am not adding a null guard that would change what happens when it is missing. I still have to check that the parent fragment does not already declare methods with these names, though that seems unlikely.

A test should pin the combinations rather than the helpers. After a load, the birth-date field is enabled only in the wrong-input state. An unchanged form finishes through onSuccess except in that state. Picking a date clears the error only when the state is wrong-input and the field is both visible and enabled; with a hidden or disabled field, or with any other state, setError is not called before the new date is written. showWrongDOBErrorInLine should still hide the wait dialog and refresh the next button even when it sets no error.

@@ -113,11 +113,7 @@
                     // can correct just that field.
                     getFirstNameView().getEditText().setEnabled(false);
                     getLastNameView().getEditText().setEnabled(false);
-                    if ("PAYER_DOC_WRONG_INPUT".equals(handleDOBPayer.getDOBPayerState())) {
-                        getBirthDateView().getEditText().setEnabled(true);
-                    } else {
-                        getBirthDateView().getEditText().setEnabled(false);
-                    }
+                    getBirthDateView().getEditText().setEnabled(isDOBWrongInput());
                     getSSNLast4View().getEditText().setEnabled(false);
                 }
 
@@ -218,7 +214,7 @@
             // In the wrong-input state, the full formatted date is shown with the inline error and
             // the picker stays attached so it can be changed. Otherwise a known date is shown
             // masked and its click listener is removed, which makes it read-only.
-            if ("PAYER_DOC_WRONG_INPUT".equals(handleDOBPayer.getDOBPayerState())) {
+            if (isDOBWrongInput()) {
                 getBirthDateView().getEditText().setText(DATE_FORMAT.format(profile.getBirthDate()));
                 getBirthDateView().setVisibility(View.VISIBLE);
                 getBirthDateView().setError(getResources().getString(R.string.dob_wrong_state));
@@ -263,11 +259,9 @@
         // handling still runs so the corrected date is sent.
         Payer currentPayer = PayerService.Companion.getInstance(getActivity()).getCachedData();
         Profile currentProfile = currentPayer == null ? null : currentPayer.getProfile();
-        if (currentProfile != null && currentProfile.visibleDataEquals(getProfile())) {
-            if (!"PAYER_DOC_WRONG_INPUT".equals(handleDOBPayer.getDOBPayerState())) {
-                onSuccess();
-                return;
-            }
+        if (currentProfile != null && currentProfile.visibleDataEquals(getProfile()) && !isDOBWrongInput()) {
+            onSuccess();
+            return;
         }
         super.onNextClicked(v);
     }
@@ -345,10 +339,25 @@
      */
     protected void showWrongDOBErrorInLine() {
         getMyActivity().hideWaitDialog();
-        if (getBirthDateView().getVisibility() == View.VISIBLE && getBirthDateView().getEditText().isEnabled()) {
+        if (canShowBirthDateError()) {
             getBirthDateView().setError(getResources().getString(R.string.dob_wrong_state));
         }
         invalidateNextButton();
+    }
+
+    /**
+     * True while the payer's birth date is in the wrong-input state and awaits a correction.
+     */
+    private boolean isDOBWrongInput() {
+        return "PAYER_DOC_WRONG_INPUT".equals(handleDOBPayer.getDOBPayerState());
+    }
+
+    /**
+     * The inline birth-date error is set and cleared only while the user can see and edit the
+     * field. The payer state is not part of this check.
+     */
+    private boolean canShowBirthDateError() {
+        return getBirthDateView().getVisibility() == View.VISIBLE && getBirthDateView().getEditText().isEnabled();
     }
 
     protected void showDOBBlockScreen() {
@@ -459,10 +468,8 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The inline error is cleared only under the same conditions showWrongDOBErrorInLine used
         // to set it, so picking a date in other states leaves the field's error untouched.
-        if ("PAYER_DOC_WRONG_INPUT".equals(handleDOBPayer.getDOBPayerState())) {
-            if (getBirthDateView().getVisibility() == View.VISIBLE && getBirthDateView().getEditText().isEnabled()) {
-                getBirthDateView().setError(null);
-            }
+        if (isDOBWrongInput() && canShowBirthDateError()) {
+            getBirthDateView().setError(null);
         }
 
         Calendar calendar = Calendar.getInstance();
